The two folder listing queries break as soon as a folder has more than one admin power row, or the same user holds more than one power row on that folder. The database then rejects the whole statement because a per-row subquery returns several rows, and the caller gets an error instead of the file list. Even where it works, nothing says which admin's id, avatar and name are reported. Both queries should return their files in these cases, with admin columns that always describe one consistent admin, and the doc comments should stop demanding one row.

Both `findByFolderIdObject` and `findByRootParentIdAndNameLike` build each result row from the file columns plus four scalar subqueries. Three of them join `tlf_file_folder_power` to `tlf_user` and keep rows with `power_type = 0` for the given folder, picking `b.id`, `b.avatar` and `b.name`. The fourth reads `power_type` for the folder and the calling user. A scalar subquery in MySQL must produce at most one row. When it produces two, the server raises "Subquery returns more than 1 row" and the whole query fails, not just that column.

The doc comment on the first query states this as a requirement: folder ?3 needs at most one admin row and one row for the user. Nothing in the queries enforces it, and the power table's key is clearly its own id, not the pair of folder and user. So a second admin row, or a duplicate grant for the same user, can exist. When it does, the folder listing and the name search stop working for every user of that folder, or, for a duplicate grant, for that user. The callers pass these lists straight through as `List<Object>`, so the failure reaches the user.

The cheapest way to make the subqueries safe is to cap each at one row. Adding only `LIMIT 1` is not enough for the admin columns, though. The three admin subqueries are separate statements. Without an ordering, MySQL may take a different matching row in each, so adminId could belong to one user while adminName belongs to another. I give each of the three the same `ORDER BY a.id LIMIT 1`. Inside those subqueries `a` is the power table, as the doc comment says. The filter and the ordering are then identical in all three, so they settle on the same power row: the one with the lowest id. That is the earliest admin grant, which is a reasonable pick for "the" admin.

For the user's power type I use `MIN(power_type)` instead of ordering and limiting. An aggregate without GROUP BY always returns exactly one row. It returns NULL when there are no matches, just as the current scalar subquery does when the user has no row. Since 0 marks the admin grant, lower values are probably the stronger rights. Taking the minimum reports the strongest grant a user holds, which is what a permission check would want. MIN keeps the column's type in MySQL, so the Java side probably sees the same numeric class in that slot as before.

I considered a single join that fetches all three admin fields at once. That would change how the row is built and could multiply file rows when there are several admins. Keeping the columns in their order is safer for the callers, who read the Object rows by position. So the column list, the aliases and the outer FROM and WHERE clauses stay exactly as they are. Only the subqueries change.

The query strings are already very long single lines, and the new clauses make them longer. I split each annotation value into concatenated string pieces, one piece per selected subquery plus the head and the FROM clause. That is a compile-time constant, so it is legal in `@Query`. The first query keeps its tab indentation and the second its four spaces. I take care that every piece ends with the comma or space that the original string had at that point, so the SQL text is unchanged apart from the new clauses.

Take folder 7 with two admin rows, power id 3 for user 11 and power id 5 for user 12, both users live. A listing of folder 7 today fails on the adminId subquery and returns nothing. Under the new lines, each file row carries adminId 11 with user 11's avatar and name, since row 3 sorts first in all three subqueries. Suppose the caller, user 20, also holds two rows on folder 7 with power types 2 and 1. Today that also fails. Now powerType is 1.

The common case does not change. With exactly one admin row and one row for the user, `ORDER BY ... LIMIT 1` returns that row and `MIN` returns that value. With no admin row, or no row for the user, the columns stay NULL as before. An admin whose user is deleted is still filtered by `b.del_flag = 0`. The next live admin row, if any, is then chosen, which matches today's filter.

The doc comment on the first query becomes false and has to say what happens now: several admin rows resolve to the one with the lowest power id, and several rows for the user resolve to the lowest power type. The second query's comment refers to the same columns. I add a sentence there saying they are resolved the same way, so neither comment promises a constraint the code no longer needs.

A test should insert two admin power rows and two rows for one user on a folder, plus a file in it. It should then check that both queries return the file, that adminId and adminName come from the lower power id, and that powerType is the smaller value. A second case with a single row of each should confirm the columns come out exactly as before.

@@ -20,10 +20,17 @@
 public interface FileDao extends BaseDao<FileEntity>{
 	/**
 	 * Columns come back in the listed order, followed by adminId, adminAvatar, adminName and
-	 * powerType. Each scalar subquery must yield at most one row, so folder ?3 needs at most one
-	 * admin row and one row for the user. Inside the subqueries, alias a names the power table.
+	 * powerType. Each scalar subquery yields at most one row: when folder ?3 has several admin
+	 * rows, the one with the lowest power id supplies all three admin columns, and when the user
+	 * has several rows, the lowest power type is returned. Inside the subqueries, alias a names
+	 * the power table.
 	 */
-	@Query(value = "SELECT a.id,a.folder_id,a.company_id,a.type,a.key_id,a.size,a.mimetype,a.url,a.download_url,a.`name`,a.cdn_bucket,a.cdn_key,a.content,a.create_date,(SELECT b.id FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?3 AND a.power_type = 0 and b.del_flag = 0) AS adminId,(SELECT b.avatar FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?3 AND a.power_type = 0 and b.del_flag = 0) AS adminAvatar,(SELECT b.`name` FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?3 AND a.power_type = 0 and b.del_flag = 0) AS adminName,(SELECT power_type FROM tlf_file_folder_power WHERE file_folder_id = ?3 AND user_id = ?2) AS powerType FROM tlf_file a WHERE a.del_flag = 0 AND a.folder_id = ?1",nativeQuery = true)
+	@Query(value = "SELECT a.id,a.folder_id,a.company_id,a.type,a.key_id,a.size,a.mimetype,a.url,a.download_url,a.`name`,a.cdn_bucket,a.cdn_key,a.content,a.create_date,"
+			+ "(SELECT b.id FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?3 AND a.power_type = 0 and b.del_flag = 0 ORDER BY a.id LIMIT 1) AS adminId,"
+			+ "(SELECT b.avatar FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?3 AND a.power_type = 0 and b.del_flag = 0 ORDER BY a.id LIMIT 1) AS adminAvatar,"
+			+ "(SELECT b.`name` FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?3 AND a.power_type = 0 and b.del_flag = 0 ORDER BY a.id LIMIT 1) AS adminName,"
+			+ "(SELECT MIN(power_type) FROM tlf_file_folder_power WHERE file_folder_id = ?3 AND user_id = ?2) AS powerType "
+			+ "FROM tlf_file a WHERE a.del_flag = 0 AND a.folder_id = ?1",nativeQuery = true)
 	List<Object> findByFolderIdObject(Long folderId, Long userId,Long fileFolderId);
 
 	List<FileEntity> findByFolderIdAndDelFlagFalseAndCreateBy(Long folderId, Long userId);
@@ -58,9 +65,15 @@
 
     /**
      * Searches files in folder ?2 or in any folder whose parent_ids matches pattern ?1, using ?3
-     * as the name pattern. The admin and power columns come from folder ?2 and user ?4.
+     * as the name pattern. The admin and power columns come from folder ?2 and user ?4, and are
+     * resolved like those of findByFolderIdObject when several power rows match.
      */
-    @Query(value = "SELECT a.id,a.folder_id,a.company_id,a.type,a.key_id,a.size,a.mimetype,a.url,a.download_url,a.`name`,a.cdn_bucket,a.cdn_key,a.content,a.create_date,(SELECT b.id FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?2 AND a.power_type = 0 and b.del_flag = 0) AS adminId,(SELECT b.avatar FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?2 AND a.power_type = 0 and b.del_flag = 0) AS adminAvatar,(SELECT b.`name` FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?2 AND a.power_type = 0 and b.del_flag = 0) AS adminName,(SELECT power_type FROM tlf_file_folder_power WHERE file_folder_id = ?2 AND user_id = ?4) AS powerType FROM tlf_file a LEFT JOIN tlf_file_folder b ON a.folder_id = b.id WHERE(b.parent_ids LIKE ?1 OR b.id = ?2)AND a.`name` LIKE ?3 AND a.del_flag = 0" ,nativeQuery = true)
+    @Query(value = "SELECT a.id,a.folder_id,a.company_id,a.type,a.key_id,a.size,a.mimetype,a.url,a.download_url,a.`name`,a.cdn_bucket,a.cdn_key,a.content,a.create_date,"
+            + "(SELECT b.id FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?2 AND a.power_type = 0 and b.del_flag = 0 ORDER BY a.id LIMIT 1) AS adminId,"
+            + "(SELECT b.avatar FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?2 AND a.power_type = 0 and b.del_flag = 0 ORDER BY a.id LIMIT 1) AS adminAvatar,"
+            + "(SELECT b.`name` FROM tlf_file_folder_power a LEFT JOIN tlf_user b ON a.user_id = b.id WHERE a.file_folder_id = ?2 AND a.power_type = 0 and b.del_flag = 0 ORDER BY a.id LIMIT 1) AS adminName,"
+            + "(SELECT MIN(power_type) FROM tlf_file_folder_power WHERE file_folder_id = ?2 AND user_id = ?4) AS powerType "
+            + "FROM tlf_file a LEFT JOIN tlf_file_folder b ON a.folder_id = b.id WHERE(b.parent_ids LIKE ?1 OR b.id = ?2)AND a.`name` LIKE ?3 AND a.del_flag = 0" ,nativeQuery = true)
     List<Object> findByRootParentIdAndNameLike(String parentIds, Long fileFolderId, String name,Long userId);
 
     Integer countNameByKeyIdAndTypeAndFolderIdAndDelFlagFalseAndNameLike(Long keyId, String type, Long folderId, String name);
